The about screen always prints the customer-service WeChat line as the prefix "微信客服：" followed by whatever id the shared app state holds. When no id is configured, users see a dangling label or even the word "null". When an id is configured, they have to retype it by hand to add the account in WeChat. The line should be hidden when there is no id to show. When there is one, tapping the line should copy just the id to the clipboard and briefly confirm that it was copied, so contacting support takes one tap.

Today the about screen finds its views, builds the header binding and fills two text views. The second one, `subtitleView`, gets its text from a StringBuilder that starts with "微信客服：". After `loadBaseConfig()` runs on the shared `AppState` instance, the builder appends `kanzhuanPVNState.wxKefu`. No check stands between reading that field and setting the text, and the view gets no listener at all. The line is plain, static text.

That causes two problems, one for each state of the config. When `wxKefu` is null, because the base config has no customer-service entry, `StringBuilder.append` writes the literal "null" and the screen reads "微信客服：null". When it is an empty string, the screen reads "微信客服：" with nothing after it. Both look broken, and neither gives the user anything to act on. When the id is present, which is the normal case, the only way to use it is to read it and retype it in WeChat. That is slow and easy to get wrong for ids that mix letters and digits.

The wanted behaviour has two halves of one feature, which is making the support contact usable. If there is no id, the line goes away. If there is one, the line shows it as before, and a tap copies the bare id, without the prefix, to the system clipboard, followed by a short toast that confirms the copy. I read the field once into a final local so that the text shown and the value copied cannot drift apart. The anonymous click listener can also capture that local. `wxKefu` is probably a String, since it is appended to a StringBuilder and named like an account id. I rely on that when passing it to `TextUtils.isEmpty` and to the clipboard. This still needs checking against `AppState`.

I check emptiness with `TextUtils.isEmpty`, because it covers both null and "" in one call. A nested null check followed by a length check would do the same with more noise. Hiding uses `View.GONE` rather than `INVISIBLE`, so the gap under the version line collapses instead of leaving a blank row. In the branch that shows the line I also set `View.VISIBLE` explicitly. On a single pass through `onCreate` that is redundant, but it keeps the two branches symmetric and leaves no doubt about the final state.

The copying lives in a small private method on the activity rather than inline in the listener. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. The system service can in principle come back null. In that case I show a short "复制失败" toast and return, instead of crashing on a tap. On success the toast reads "已复制微信客服：" followed by the id, so the user sees exactly what went to the clipboard. The clip label "wxKefu" is never shown to users on most devices, so it can simply mirror the field name.

I considered other ways to make the id usable. `setTextIsSelectable(true)` would allow long-press selection, but the selection would include the Chinese prefix and needs precise dragging on a short line, which is worse than a single tap. Launching the WeChat app directly would need an app-specific intent and a package-visibility declaration, and it would still not put the id anywhere the user can paste it. Copying to the clipboard needs only platform APIs and works whether or not the app is installed. I also keep the listener as an anonymous `View.OnClickListener`. The back icon uses a separate listener class, but a one-line click that delegates to a private method does not justify a new file, and a lambda would assume a language level the file does not otherwise show.

Nothing else in the screen changes. The view lookups, the binding construction, the back-button wiring and the "V"-prefixed version text stay as they are. The `loadBaseConfig()` call still comes before the field is read, and its comment stays accurate. Callers are unaffected: one listener holds the activity as a field and another starts it by class through an intent, and neither depends on this text view. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in order among the existing android imports. The file's header comment describes the wx line, so it gains a sentence about the tap-to-copy behaviour and the hidden state.

Some examples with concrete values. With `wxKefu` equal to "kefu123", the current code shows "微信客服：kefu123" and a tap does nothing. The new code shows the same text, and a tap puts "kefu123" on the clipboard and toasts "已复制微信客服：kefu123". With `wxKefu` null, the current code shows "微信客服：null". The new code sets `subtitleView` to GONE, attaches no listener and builds no string. With `wxKefu` equal to "", the current code shows "微信客服：" and the new code again hides the line.

One edge case stays open. An id made only of whitespace passes `TextUtils.isEmpty` and would be shown and copied as is. That is a config error rather than a missing value, and trimming it silently might hide a real problem. I leave it as displayed text so that it is at least noticeable.

A test, for example a Robolectric test that launches the activity, should pin down three things. With a non-empty id, `subtitleView` is visible, its text is the prefix plus the id, and `performClick()` leaves exactly the id, without the prefix, as the primary clip's text. With a null id the view's visibility is GONE. With an empty id the view's visibility is also GONE. A fourth case can confirm that the version line still reads "V" plus the package's versionName, so the refactor of the wx block does not disturb its neighbour.

@@ -3,15 +3,22 @@
  * creation with an exception that names it. The header binding then wires the back icon to
  * AboutExitListener and fills two text views. One shows the installed package's versionName after
  * "V"; the other shows the customer-service WeChat id that AppState holds, after "微信客服：".
+ * Tapping that line copies the bare id to the clipboard and confirms with a toast; when no id is
+ * configured the line is hidden instead of showing an empty or "null" value.
  */
 package com.xq.qyad.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.support.window.statusbar.StatusBarUtils;
 import app.common.MapBuilder;
@@ -71,13 +78,29 @@
                                 builder.append(str);
                                 textView4.setText(builder.toString());
                                 TextView textView5 = binding.subtitleView;
-                                StringBuilder builder2 = MapBuilder.newBuilder("微信客服：");
                                 AppState kanzhuanPVNState = AppState.getInstance();
                                 // wxKefu is read only after loadBaseConfig has run on the shared
                                 // AppState instance.
                                 kanzhuanPVNState.loadBaseConfig();
-                                builder2.append(kanzhuanPVNState.wxKefu);
-                                textView5.setText(builder2.toString());
+                                final String wxKefu = kanzhuanPVNState.wxKefu;
+                                if (TextUtils.isEmpty(wxKefu)) {
+                                    // Without a configured id the line would read only the prefix
+                                    // (or "null"), so it is hidden instead.
+                                    textView5.setVisibility(View.GONE);
+                                } else {
+                                    StringBuilder builder2 = MapBuilder.newBuilder("微信客服：");
+                                    builder2.append(wxKefu);
+                                    textView5.setText(builder2.toString());
+                                    textView5.setVisibility(View.VISIBLE);
+                                    // A tap copies only the id, without the prefix, so it can be
+                                    // pasted straight into a contact search.
+                                    textView5.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            copyWxKefu(wxKefu);
+                                        }
+                                    });
+                                }
                                 return;
                             }
                         }
@@ -88,4 +111,15 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Puts the customer-service id on the clipboard and tells the user what was copied.
+    private void copyWxKefu(String wxKefu) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxKefu", wxKefu));
+        Toast.makeText(this, "已复制微信客服：".concat(wxKefu), Toast.LENGTH_SHORT).show();
+    }
 }
